When a JSON UDT value is opened in the entry dialog, the text control shows the JSON string exactly as the value delivers it. That is often a single long line, which is hard to read or edit for any object with more than a handful of entries. Users need to be able to see the object spread over several indented lines. Existing callers rely on the text being shown unchanged, since reformatting can reorder keys. So this should be an option chosen when the dialog is created, and it should be off by default.

Today the dialog's setUdtValue asks JsonUdtValue.getJsonString for the value's JSON text and hands it straight to setText. Whatever shape that string has is what the user sees. For values that were stored compactly, the user gets one long line such as {"name":"x","limits":{"min":0,"max":10},"tags":["a","b","c"]} and has to scroll sideways to find a key. The dialog is meant for editing JSON by hand, so that is a real usability gap in its own job, not a cosmetic one.

The file already depends on org.json. isValid builds a JSONObject from the current text to decide whether the content is acceptable. JSONObject also offers toString(int), which writes the object with line breaks and a given number of spaces per nesting level. So the formatting I need is available without any new dependency. I only need a parse of the string followed by an indented toString.

I do not want this to be the new unconditional behaviour. Parsing into JSONObject and writing it back is not a pure whitespace change. org.json probably does not keep the original key order, and number literals may come back in a different spelling. If the user then confirms the dialog without touching anything, getUdtValue builds a JsonUdtValue from the reformatted text, so the stored string would differ from before. The existing caller in the cell editor constructs the dialog with just a shell and the readOnly flag. It should keep getting exactly the text it gets today. So the choice goes into a second constructor taking a prettyPrint flag. The existing two-argument constructor delegates to it with false.

An alternative the code suggests is to reformat inside getDefaultNullText or inside getUdtValue. The default null text is already a hand-written, multi-line empty object, so there is nothing to improve there. Touching getUdtValue would change what gets stored even when the option is off, which is exactly what I want to avoid. Formatting only on the way into the text control keeps the change to display. The stored result only differs when the user opted in and then confirms.

The formatting lives in a small private helper that takes the JSON string and returns the text to display. If prettyPrint is off, or the string is null, it returns the input untouched. Otherwise it parses the string with new JSONObject and returns toString with an indent held in a private constant of two spaces.

The failure case needs care. A stored value might be valid for JsonUdtValue but not a JSON object, for example a top-level array or broken content. The isValid comment already notes that org.json rejects those. If the helper let the JSONException escape, opening such a value would blow up in the dialog. Wrapping it would be wrong too, because setUdtValue documents only encoding failures as its runtime exception. So the helper catches JSONException and falls back to the raw string. The user then still sees the content and can fix it, and isValid will report it invalid as it does today.

Two examples. Say a value encodes as {"a":1,"b":2}. Under the present lines, and under the new lines with prettyPrint false, the control shows that exact string. With prettyPrint true it shows the object over four lines: an opening brace, then "a": 1, and "b": 2 each on its own line indented by two spaces, then a closing brace, probably with the keys in whatever order org.json keeps them. A value encoding as [1,2] shows [1,2] in every mode, because the JSONObject parse fails and the helper returns its input.

The rest of setUdtValue stays as it is. The IOException from getJsonString is still caught and rethrown as UncheckedIOException with the user-defined type in the message. The comment above setText stays true because the encoding call is still what can throw. I extend the javadoc of setUdtValue to say the text may be reformatted. I also add a sentence to the class javadoc so the option is discoverable. The new constructor keeps the comment about the three message keys being passed unchanged to the superclass, since that is where the super call now lives.

I also add a public isPrettyPrint getter. A caller that builds the dialog generically can then check how its text was prepared, for instance to decide whether an unchanged confirmation should be treated as an edit. It is cheap and keeps the flag from being write-only. The field is final and set only in the constructor, so the dialog's mode cannot change between setUdtValue and getUdtValue.

A test should pin down several things. With the two-argument constructor, the text after setUdtValue equals getJsonString of the value character for character. With prettyPrint on, the text for a two-key object contains a line break and a line starting with two spaces, and parsing the text back gives an object equal in content to the original. A value whose JSON is an array or otherwise not an object is shown unchanged, with no exception. isPrettyPrint should report the constructor argument.

Nothing else in the file needs to move. getUdtValue and isValid keep working on whatever text is in the control, and the formatted text parses just as the compact one did. The empty default for null is unaffected. The only new import need is already met, since JSONObject and JSONException are imported for isValid.

@@ -12,21 +12,47 @@
 
 /**
  * A simple dialog to get user input for an UDT value of type JSON UDT. Provides a 
- * text control for editing the JSON string.
+ * text control for editing the JSON string. Optionally, the JSON string of the value
+ * is shown pretty-printed, i.e. spread over several indented lines.
  *
  */
 public class UdtValueJsonEntryDialog extends UdtValueGenericTextEntryDialog
 {
 	/**
-	 * Creates an {@link UdtValueJsonEntryDialog} instance.
+	 * Number of spaces used per nesting level when the JSON text is pretty-printed.
+	 */
+	private static final int PRETTY_PRINT_INDENT = 2;
+
+	/**
+	 * Whether the JSON string of a value set via {@link #setUdtValue(UDTValue)} is
+	 * reformatted with line breaks and indentation before it is shown.
+	 */
+	private final boolean prettyPrint;
+
+	/**
+	 * Creates an {@link UdtValueJsonEntryDialog} instance that shows the JSON string
+	 * of the value unchanged.
 	 * @param parentShell the parent shell 
 	 * @param readOnly whether the data should be read-only
 	 */
 	public UdtValueJsonEntryDialog(Shell parentShell, boolean readOnly)
 	{
+		this(parentShell, readOnly, false);
+	}
+
+	/**
+	 * Creates an {@link UdtValueJsonEntryDialog} instance.
+	 * @param parentShell the parent shell 
+	 * @param readOnly whether the data should be read-only
+	 * @param prettyPrint whether the JSON string of the value is shown indented over several
+	 *   lines instead of as delivered by the UDT value
+	 */
+	public UdtValueJsonEntryDialog(Shell parentShell, boolean readOnly, boolean prettyPrint)
+	{
 		// The three strings are message keys passed on unchanged to
 		// UdtValueGenericTextEntryDialog.
 		super(parentShell, "UdtValCEd.JSON", "UdtValCEd.EnterJSON","UdtValCEd.JSONErr", readOnly);
+		this.prettyPrint = prettyPrint;
 	}
 
 	/**
@@ -53,6 +79,7 @@
 	/**
 	 * {@inheritDoc}
 	 * Runtime exception: if error occurs while encoding the {@link UDTValue} as JSON string.
+	 * If pretty-printing is enabled and the JSON string is an object, it is shown indented.
 	 */
 	public void setUdtValue(UDTValue udtValue)
 	{
@@ -60,13 +87,46 @@
 		{
 			// Encoding failures are rethrown unchecked, with the value's user-defined type in the
 			// message.
-			setText(JsonUdtValue.getJsonString(udtValue));
+			setText(formatForDisplay(JsonUdtValue.getJsonString(udtValue)));
 		}
 		catch (IOException ioe)
 		{
 			String msg = "Exception while trying to get the UDT value of type '%1$s' as string representation of a JSON object.";
 			msg = String.format(msg, udtValue.getUserDefinedType());
 			throw new UncheckedIOException(msg, ioe);
+		}
+	}
+
+	/**
+	 * Returns whether the JSON string of the value is shown pretty-printed.
+	 * @return <code>true</code> if the text is indented over several lines
+	 */
+	public boolean isPrettyPrint()
+	{
+		return prettyPrint;
+	}
+
+	/**
+	 * Returns the given JSON string as it should be shown in the text control. Unless
+	 * pretty-printing is enabled, the string is returned unchanged. If it is enabled but the
+	 * string cannot be parsed as a JSON object, it is also returned unchanged, so that the
+	 * user still sees (and can correct) the stored content.
+	 * @param json the JSON string of the UDT value
+	 * @return the text to display
+	 */
+	private String formatForDisplay(String json)
+	{
+		if (!prettyPrint || json == null)
+		{
+			return json;
+		}
+		try
+		{
+			return new JSONObject(json).toString(PRETTY_PRINT_INDENT);
+		}
+		catch (JSONException e)
+		{
+			return json;
 		}
 	}
 
